After the query fields page prepares the available fields, it can only learn that some name clashes exist, not which fields clash. Callers should be able to get the clashing fields themselves, so the page can tell users which columns share a name.

Today prepare() walks every table's children and looks each field up in a list of fields already seen. The comment there says fields are equal by name, so a hit means the name occurs twice. The current field and the earlier match are both marked modified, and their tables are marked closed. The only thing kept afterwards is the boolean duplicatesFound, which hasDuplicateNames() returns. A caller that wants to list the offending fields would have to scan every table again and guess from the modified marks. That would mean repeating the work prepare() has just done.

I will keep the clashing fields in a list owned by the registry and fill it at the spot where prepare() already detects a duplicate. A new getter will return that list as a ChildElement array, matching what getAll() returns. Recomputing the list in the getter would duplicate the matching logic, so I am not doing that. The booleans and the marking stay as they are, so hasDuplicateNames(), hasInvalidNames() and the closed and modified flags behave exactly as before.

The tricky case is a name that occurs three or more times. The current field is always a new object, because each child is visited once, so it can always be added. The earlier match is the first field seen with that name, and it is found again on every later repeat. So I add it only when the list does not yet contain a field of that name. Since equality is by name, contains() answers exactly that. It is false only on the first clash for a name, which is also when the earlier match first needs adding. I also clear the list at the start of prepare(), so a second call does not add every field twice. Before any prepare() call, the getter returns an empty array. The order follows the HashMap iteration of tables, so it is not guaranteed.

For an example, take CUSTOMER with ID and NAME, and ORDERS with ID. Today the only outcome is that hasDuplicateNames() is true. With the new getter, the result also holds both ID fields. If a third table holds another ID, the result holds three fields, not four. A test should pin down both of these counts and the empty result when no names repeat.

@@ -18,6 +18,7 @@
     static final String UNKNOWN_TABLE = "Unknown Table";
 
     private final Map tablesByName = new HashMap();
+    private final ArrayList duplicates = new ArrayList();
     private boolean duplicatesFound;
     private boolean ambiguousTables;
 
@@ -91,6 +92,7 @@
      */
     void prepare() {
         ArrayList found = new ArrayList();
+        duplicates.clear();
         for (Iterator it = tablesByName.values().iterator(); it.hasNext();) {
             TableNode table = (TableNode) it.next();
             if (table.isModified()) {
@@ -107,6 +109,11 @@
                     ChildElement previous = (ChildElement) found.get(index);
                     previous.setModified(true);
                     previous.getOwner().markClosed(true);
+                    // The first field of a name is added once, on the first clash of that name.
+                    if (!duplicates.contains(previous)) {
+                        duplicates.add(previous);
+                    }
+                    duplicates.add(field);
                 } else {
                     found.add(field);
                 }
@@ -118,6 +125,14 @@
         return duplicatesFound;
     }
 
+    /**
+     * The fields whose name is in more than one place, as found by the last prepare; each such
+     * field once, in no particular order. Empty before prepare or when no names repeat.
+     */
+    ChildElement[] getDuplicateFields() {
+        return (ChildElement[]) duplicates.toArray(new ChildElement[duplicates.size()]);
+    }
+
     boolean hasInvalidNames() {
         return ambiguousTables;
     }
